Once the favourites list runs out, every further scroll to the bottom of the home grid still shows the refresh spinner and asks the server for yet another page. Those requests come back empty, and the page number keeps climbing. Paging should stop after the first empty page and tell the user there is nothing more. Pull-to-refresh should start paging again from the beginning.

Right now `loadMoreData` turns the spinner on and raises `mPageIndex` before every request, with no condition. The success handler only does work when the result is a non-empty `ArrayList`. Any other result just hides the spinner. The existing comment already admits that an empty page adds nothing while `mPageIndex` stays advanced. Nothing remembers that the list has ended, so the next end-of-list scroll asks for the following page, which is empty as well. The scroll listener probably fires `onLoadMore` again whenever the user reaches the bottom, so the grid keeps flashing the spinner and sending useless requests.

I will keep a boolean that says whether more favourites may exist. I am not trying to guess the last page from page sizes, because nothing in the response tells me the page size. An empty page is the only reliable end signal here. `loadMoreData` returns at once when the flag is false, before it touches the spinner or the page number. The success handler gets an else branch: a null, empty or non-list result clears the flag and shows a short toast. I leave `mPageIndex` where it is in that branch, so the comment about it staying advanced still holds. `refreshData` already resets `mPageIndex` to 1, so it also sets the flag back to true. A pull-to-refresh therefore re-enables paging. I declare the field just above `loadMoreData`, next to the code that reads it, the same way this class already declares `topBtn` and the ad views partway through the class.

The failure handler stays as it is. A failed request is not an end signal, so the flag stays true, `mPageIndex` is decremented as before, and the next scroll retries the same page. The first-page load in `getFavPageData` also stays unchanged. An empty first page there already leaves the old list in place, and treating it as the end would be a separate decision. One case I am not covering: a refresh that starts while a load-more request is still in flight. If that late request comes back empty, it could clear the flag just after `refreshData` set it. That race already exists for the list contents, and a single refresh recovers from it.

Example: pages 1 and 2 have items and page 3 is empty. Today the scroll after page 2 requests page 3, gets nothing and leaves `mPageIndex` at 3. The next scroll requests page 4, then page 5, each time with the spinner. With the change, the empty page 3 clears the flag and shows "没有更多数据了". Later scrolls do nothing and `mPageIndex` stays at 3. A pull-to-refresh sets it back to 1 and allows page 2 to be requested again.

A test should check three things. After an empty page, a call to `loadMoreData` sends no request and leaves `mPageIndex` unchanged. A failed page still allows a retry. `onRefresh`, which is already called on the shared instance, restores paging.

@@ -409,6 +409,8 @@
      */
     public void refreshData() {
         mPageIndex = 1;
+        // Starting over from page 1 means later pages may exist again.
+        mHasMoreFavourites = true;
         showLoadingSmallToast();
         SPHomeRequest.getHomePageData(new SPSuccessListener() {
             @Override
@@ -683,10 +685,18 @@
     }
 
     /**
+     * False once a favourites page comes back empty, so later scrolls to the end send no further
+     * requests until refreshData starts over from page 1.
+     */
+    boolean mHasMoreFavourites = true;
+
+    /**
      * Shows the spinner and requests the next favourites page, appending it to the current list. A
-     * failure undoes the page increment.
+     * failure undoes the page increment, and an empty page marks the end of the favourites.
      */
     public void loadMoreData() {
+        // After an empty page there is nothing further to load, so no spinner and no request.
+        if (!mHasMoreFavourites) return;
         mSwipeRefreshLayout.setRefreshing(true);
         // The page number goes up before the request. For example, if page 1 is loaded this asks
         // for page 2; if that fails, mPageIndex returns to 1 so the next scroll asks for page 2
@@ -700,10 +710,14 @@
                         if (result != null && result instanceof ArrayList && ((ArrayList<SPProduct>) result).size() > 0) {
                             List<SPProduct> moreFavourites = (List<SPProduct>) result;
                             // New items are added to the end of the existing list and the adapter
-                            // is handed the whole list again. An empty page adds nothing, but
-                            // mPageIndex stays advanced.
+                            // is handed the whole list again.
                             mFavourites.addAll(moreFavourites);
                             mAdapter.updateData(mFavourites);
+                        } else {
+                            // An empty page adds nothing and mPageIndex stays advanced. It ends
+                            // paging until the next refresh, so further scrolls stay quiet.
+                            mHasMoreFavourites = false;
+                            showToast("没有更多数据了");
                         }
                     }
                 }, new SPFailuredListener() {
